When the status message on the profile card is cleared, its text is dropped at once, so the fade-out that is meant to follow has nothing left to fade. A cleared message should fade out with the wording and the error or normal look it had while it was showing. Appearing, replacing one message with another, and the moment the message starts to hide should stay as they are.

The status block is wrapped in `AnimatedVisibility` with `visible = !status.value.isNullOrBlank()` and `exit = fadeOut()`. During an exit, `AnimatedVisibility` keeps its content composed until the animation ends. That content, however, is `ProfileScreenStatusText(status = status, statusIsError = statusIsError)`, which receives the live holders and reads them itself. The write that flips `visible` to false is the same write that takes the text away, so the fade runs over content that has already lost its message.

Take `status` going from "Saved" to null with `statusIsError` false throughout. At present the block starts its exit while the text composable reads null, so there is no "Saved" left to fade; what it draws for null is probably nothing or an empty line. If an error message "Failed" is cleared and `statusIsError` is reset to false in the same step, the flag is lost along with the text. What I want is for the exiting block to hold "Saved" with false, or "Failed" with true, until it has gone.

I keep two remembered holders, `shownStatus` and `shownIsError`, and refresh them from the caller's state only while the status is non-blank. The text composable gets these instead of the live ones, and visibility still depends on `status` alone. In the first example `shownStatus` stays "Saved" once `status` is null; in the second the pair stays "Failed" and true. Because `ProfileScreenStatusText` already accepts `MutableState` holders, its signature needs no change. Holding only the text would not be enough, since an error could change its look halfway through the fade. Delaying the clear on the caller's side would tie the owner of the state to an animation length that belongs here.

The holders are written during composition, ahead of the content that reads them, which is the same pattern `rememberUpdatedState` relies on. A `SideEffect` would run only after composition, so a new message could appear for one frame with the previous text. While a message is visible, a change to the text or to the flag alone is still copied straight through. A message arriving in the middle of a fade replaces the held one and makes the block visible again. A blank string such as "  " counts as cleared, so it hides the block without overwriting what is held. One thing to check is that `ProfileScreenStatusText` only reads its holders, as the comment beside the call says; a write there would no longer reach the caller.

A Compose test with the clock paused should set a message, clear it, advance partway into the exit and assert that the text node still exists with the old wording, then finish the animation and assert that it is gone. A second case should clear an error and its flag together and check that the error look survives the fade. A third should swap one message for another and expect the new text immediately.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,16 +119,26 @@
         // Чип роли.
         RoleChip(text = profileTypeLabel)
 
+        // The last non-blank message and its error flag. Both keep their values after the caller
+        // clears the status, so the exit animation still has the old message to fade out.
+        val shownStatus = remember { mutableStateOf(status.value) }
+        val shownIsError = remember { mutableStateOf(statusIsError.value) }
+        val hasStatus = !status.value.isNullOrBlank()
+        if (hasStatus) {
+            shownStatus.value = status.value
+            shownIsError.value = statusIsError.value
+        }
+
         // AnimatedVisibility(fade + slideInVertically) на сообщении статуса.
         AnimatedVisibility(
-            visible = !status.value.isNullOrBlank(),
+            visible = hasStatus,
             enter = fadeIn() + slideInVertically(),
             exit = fadeOut(),
         ) {
             // The MutableState holders are passed rather than their values, so
-            // ProfileScreenStatusText reads them itself. The block stays visible only while the
-            // status text is non-null and not blank.
-            ProfileScreenStatusText(status = status, statusIsError = statusIsError)
+            // ProfileScreenStatusText reads them itself. It gets the remembered holders, not the
+            // caller's: those may already be cleared while this block is still fading out.
+            ProfileScreenStatusText(status = shownStatus, statusIsError = shownIsError)
         }
 
         // This is independent of the status block, so the upload indicator and a status message
